Several of the viewer sort rules treat two elements of different node types as equal, or give answers that depend on which element is passed first. Examples are a site template against another node, a sales line against a buy line, a holding detail against some other row, or a buy line whose stock lookup fails. Such a sort is not a consistent ordering. Mixed trees and tables can come out in an arbitrary order, and the JDK sort may reject the comparator outright. Every rule that mixes node types should order those types deterministically and never tie two different types.

The comparators in this class share a pattern. They unwrap the tree node, check `instanceof` for the pair they know about, compare values for that pair, and return 0 for everything else. `catAppTreeElseByTreeObjectName` is a clear case. Two nodes of the same class compare by name, and any two nodes of different classes that are not `CatAppTreeClient` "tie at 0", as its own comment says. With a `SiteTemplateClient` S and two nodes Xa and Xb of some other class, the present code gives compare(S, Xa) = 0 and compare(S, Xb) = 0, yet compare(Xa, Xb) is negative. The comparator contract needs equality to be transitive, and here it is not. A sorted tree holding such a mix has no defined order, and the JDK merge sort behind `Arrays.sort` is allowed to throw "Comparison method violates its general contract" when it notices this.

The same flaw appears in several other places. `forContactGUI` ties a contact against a phone book entry. `forCrmNavigationGUI` ties a group against an account and logs an error for it. `forListQuotation` ranks containers against quotes but ties orders against both. `forProductToSourceGUI` ties a sales order line against a buy order line. `forTplProduit` ties a site template against any third class, and two of its branches cannot be reached because the two early returns already cover them. `omOrderDetailClient` ties any non-detail element against a detail. Two cases break antisymmetry, which is worse. In `tableViewerRemise`, any element of a different class that is not a bill detail returns 1, so a holding detail H and a third class Y give compare(H, Y) = 1 and compare(Y, H) = 1. In `forProductToSourceGUI`, a logged `FetchException` returns -1 whichever element failed, so compare(a, b) = -1 and compare(b, a) = -1.

What these comparators lack is one shared way to rank node types. I want a private static helper that takes the two node objects and a list of classes in the order they should appear. It returns -1 or 1 when the nodes fall at different positions, and 0 when both match the same listed type. A node that matches none of the listed classes ranks after all of them. Two such unlisted nodes of different classes compare by their class names, which is stable and never ties different classes. A second small helper returns the index of the first listed class the node is an instance of, or the list length when there is none. Each comparator calls the ranking helper first and returns its result if it is non-zero. Its existing value comparison then runs only when both nodes have the same rank.

JFace offers another route. `ViewerComparator.category` lets the default `compare` rank elements by category before comparing labels. Every comparator here overrides `compare` completely, though. Each has its own type order, and the elements are tree wrappers, so every anonymous class would also need its own `category` override that unwraps and maps types. That route also gives no rule for two unknown classes, which would still tie. A varargs class list passed at the call site puts each comparator's type order beside its value rules, which reads better and closes the unknown-class gap too.

The order for each comparator comes from what the code already implies. In `catAppTreeElseByTreeObjectName` and `forTplProduit`, `CatAppTreeClient` comes first. `forTplProduit` also lists `SiteTemplateClient` second, which keeps the intent of its two dead branches. In `forCrmNavigationGUI`, String label nodes come first, as they do today, then groups, then accounts. In `forListQuotation`, containers come before quotes as today, with orders after both. `forContactGUI` puts contacts before phone book entries. `forProductToSourceGUI` puts sales order lines before buy order lines. `omOrderDetailClient` puts order details ahead of anything else. `tableViewerRemise` keeps bill details first and puts holding details second, so bill against holding still gives -1 and holding against bill still gives 1.

After the rank check, some branches simplify. In `forCrmNavigationGUI`, a zero rank with a String first node means the second node is a String too, so the nested String logic collapses to one `compareTo`. The group and account branches stay as they are. The final error branch is now reached only by two nodes of the same unlisted class, and its comment says so. In `forTplProduit`, everything after the rank check goes to `treeObjectByName`, which is what the same-class branch did. In `catAppTreeElseByTreeObjectName`, the same-class check becomes the fall-through. This also gives two `CatAppTreeClient` instances of different runtime classes a name comparison instead of a tie, which is still a contract hole the task covers.

In `forListQuotation`, the two mixed container and quote branches go away because the ranking covers them. The null-id handling for containers and for orders stays as it is. Two quotes still tie at 0, because the comparator has no key for them. Tying within one type is a legitimate equivalence class, so the ordering stays valid. The closing comment changes to say that only same-type pairs with no rule reach the final return.

In `tableViewerRemise`, the rank check takes the place of the class-inequality test. The `int n = 0;` declaration just below must go, because the rank result now declares `n` in the same scope. The later assignments to `n` reuse it. The comment saying that the else branch casts to `CustHoldingDetailClient` and fails for any other class stays true. Two elements of the same unlisted class still reach that cast.

The fetch failure in `forProductToSourceGUI` should become a tie. The comment "the first argument ranks first, whichever element failed" describes exactly why the result depends on argument order. Returning 0 after logging fits what `custAccountContactByAccount` and the remise comparator already do on failure. It also keeps the header's statement that failures give a fixed result true.

Here is an example with `forProductToSourceGUI`. Take an `OmOrderDetailClient` D and an `OmBuyOrderDetailClient` B. Today both compare(D, B) and compare(B, D) fall to the final `return 0`. With the change, D has rank 0 and B has rank 1, so compare(D, B) = -1 and compare(B, D) = 1. Two buy lines where q1 = 10, c1 = 5.0 and q2 = 1, c2 = 4.0 still give 1, because the rank tie sends them into the unchanged stock and price logic.

Here is an example with `tableViewerRemise` and an unexpected row class Y. Today compare(H, Y) = 1 and compare(Y, H) = 1. With the change, H has rank 1 and Y has rank 2, giving -1 and 1. Between two bill details, nothing changes: they reach the same account id and invoice id comparison as before.

Some edge cases matter. Matching uses `Class.isInstance`, so subclasses of a listed type share its rank. If `OmOrderClient` happened to extend `OmQuoteClient`, orders would rank as quotes. That is probably not the case, but it still has to be checked. A null node object would previously fail on `getClass()` in most of these methods. With the change, it ranks as unlisted, so against a listed node it now sorts after it without failing, and it fails on `getClass()` only against another unlisted node, so null handling changes. `forContactGUI` keeps its warning and message text, but the warning now fires only for two nodes of the same unknown class.

The file header needs a small correction, because it says unhandled pairs compare as 0. After the change, that holds only for same-type pairs. The supplier invoice comparators still pass their pairs to the JFace default and are not touched. The javadocs on `forCrmNavigationGUI`, `forContactGUI`, `omOrderDetailClient` and `tableViewerRemise` describe mixed-pair behaviour and need matching updates.

A test should sort a mixed list with each changed comparator and check three things: antisymmetry for every pair, transitivity over triples that include unlisted classes, and that each listed type comes out in its stated order. A separate case should make a buy line's stock lookup throw and check that both argument orders give 0.

@@ -3,8 +3,9 @@
  * viewer one sort rule for one kind of element. Most unwrap ITreeObject or TreeObject elements to
  * their node objects and pass them to comparators in ComparatorProvider. The tax, payment lookup,
  * order detail, receivable, balance detail and remise comparators cast the raw elements instead.
- * Several rank node types against each other before comparing values, and pairs they do not handle
- * compare as 0 or go to the JFace default. FetchException from the lookups is caught, logged
+ * Several rank node types against each other before comparing values, so that two nodes of
+ * different types never tie; same-type pairs they do not handle compare as 0, and the supplier
+ * invoice comparators pass unhandled pairs to the JFace default. FetchException from the lookups is caught, logged
  * through the shared logger and turned into a fixed result.
  */
 package com.belrorex.main.tool;
@@ -51,6 +52,38 @@
 	 */
 	final static Logger	logger	= Logger.getLogger(ViewerComparatorProvider.class);
 
+	/**
+	 * Compares two nodes by the position of their type in {@code order}: a node matching an
+	 * earlier class sorts first, and a node matching none of them sorts after all that do. Two
+	 * unmatched nodes of different classes compare by class name, so a mixed pair never ties.
+	 * A result of 0 means both nodes hold the same rank and are either of the same class or
+	 * instances of the same listed type; the caller then compares their values.
+	 */
+	private static int compareNodeTypes(Object node1, Object node2, Class<?>... order) {
+		int rank1 = rankOfNodeType(node1, order);
+		int rank2 = rankOfNodeType(node2, order);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		if (rank1 == order.length && node1.getClass() != node2.getClass()) {
+			return node1.getClass().getName().compareTo(node2.getClass().getName());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first class in {@code order} that the node is an instance of, or
+	 * {@code order.length} when it matches none of them.
+	 */
+	private static int rankOfNodeType(Object node, Class<?>... order) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].isInstance(node)) {
+				return i;
+			}
+		}
+		return order.length;
+	}
+
 	
 	/**
 	 * Orders tree elements, which must be TreeObject instances or the cast fails. CatAppTreeClient
@@ -63,24 +96,16 @@
 			Object nodeObject1 = ((TreeObject)e1).getNodeObject();
 			Object nodeObject2 = ((TreeObject)e2).getNodeObject();
 
-			// A CatAppTreeClient node always sorts ahead of a node of another type; two
-			// CatAppTreeClient nodes go on to the name rule below.
-			if(nodeObject1  instanceof CatAppTreeClient && !(nodeObject2 instanceof CatAppTreeClient)){
-				return -1;
-			}
-			
-			if(nodeObject2 instanceof CatAppTreeClient && !(nodeObject1 instanceof CatAppTreeClient)){
-				return 1;
-			}
-
-			// Same-class pairs go to treeObjectByName, which receives the TreeObject wrappers
-			// rather than the node objects.
-			if(nodeObject1.getClass() == nodeObject2.getClass()){
-				return ComparatorProvider.treeObjectByName.compare((TreeObject) e1, (TreeObject) e2);
-			}
-			
-			// Two nodes of different classes, neither of them a CatAppTreeClient, tie at 0.
-			return 0;
+			// A CatAppTreeClient node always sorts ahead of a node of another type; two nodes of
+			// different classes, neither of them a CatAppTreeClient, go by class name.
+			int n = compareNodeTypes(nodeObject1, nodeObject2, CatAppTreeClient.class);
+			if (n != 0) {
+				return n;
+			}
+
+			// Same-class pairs, and two CatAppTreeClient nodes, go to treeObjectByName, which
+			// receives the TreeObject wrappers rather than the node objects.
+			return ComparatorProvider.treeObjectByName.compare((TreeObject) e1, (TreeObject) e2);
 		}
 
 	};
@@ -174,12 +199,17 @@
 
 	/**
 	 * Contact view sort: two contacts go by last name and two phone book entries by phone type id.
-	 * Any mixed or other pair logs a warning and ties at 0.
+	 * Contacts come before phone book entries, and nodes of any other type follow, ordered by
+	 * class name. Two nodes of the same other class log a warning and tie at 0.
 	 */
 	public static final ViewerComparator forContactGUI = new ViewerComparator() {
 		public int compare(Viewer view, Object e1, Object e2) {
 			Object nodeObject1 = ((ITreeObject) e1).getNodeObject();
 			Object nodeObject2 = ((ITreeObject) e2).getNodeObject();
+			int n = compareNodeTypes(nodeObject1, nodeObject2, CustContactClient.class, CustPhoneBookClient.class);
+			if (n != 0) {
+				return n;
+			}
 			if (nodeObject1 instanceof CustContactClient && nodeObject2 instanceof CustContactClient) {
 				return ComparatorProvider.custContactClientByLastName.compare((CustContactClient)  nodeObject1, (CustContactClient) nodeObject2);
 			} else if (nodeObject1 instanceof CustPhoneBookClient && nodeObject2 instanceof CustPhoneBookClient) {
@@ -196,8 +226,9 @@
 	
 	/**
 	 * Navigation tree sort: String nodes rank ahead of everything and compare by natural string
-	 * order. Two groups go by name and two accounts by entity id, then name. Anything else is
-	 * logged and ties.
+	 * order; groups come next, then accounts. Two groups go by name and two accounts by entity id,
+	 * then name. Nodes of any other type follow, ordered by class name, and two nodes of the same
+	 * such class are logged and tie.
 	 */
 	public static final ViewerComparator forCrmNavigationGUI = new ViewerComparator() {
 		public int compare(Viewer v, Object e1, Object e2) {
@@ -206,17 +237,16 @@
 			ITreeObject tree2 = (ITreeObject) e2;
 
 			// Example: a String node against a CustGroupClient node gives -1, so label nodes sit
-			// above data nodes.
+			// above data nodes, and a CustGroupClient node against a CustAccountClient node gives -1.
+			int n = compareNodeTypes(tree1.getNodeObject(), tree2.getNodeObject(), String.class,
+					CustGroupClient.class, CustAccountClient.class);
+			if (n != 0) {
+				return n;
+			}
+
+			// Equal ranks mean a String node is only ever compared with another String node.
 			if (tree1.getNodeObject() instanceof String) {
-				if (tree2.getNodeObject() instanceof String) {
-					return ((String) tree1.getNodeObject()).compareTo((String) tree2.getNodeObject());
-				} else {
-					return -1;
-				}
-			} else {
-				if (tree2.getNodeObject() instanceof String) {
-					return 1;
-				}
+				return ((String) tree1.getNodeObject()).compareTo((String) tree2.getNodeObject());
 			}
 
 			if (tree1.getNodeObject() instanceof CustGroupClient && tree2.getNodeObject() instanceof CustGroupClient) {
@@ -245,8 +275,8 @@
 					return entityId1.compareTo(entityId2);
 				}
 			} else {
-				// A group against an account, or any other class pair, reaches here, is logged as
-				// an error and ties.
+				// Only two nodes of the same unsupported class reach here; they are logged as an
+				// error and tie.
 				logger.error("Unsupported Classes " + tree1.getNodeObject().getClass().getCanonicalName() + "/"
 						+ tree2.getNodeObject().getClass().getCanonicalName());
 				return 0;
@@ -289,6 +319,13 @@
 			Object e2 = ((TreeObject) o2).getNodeObject();
 
 
+			// Containers come first, then quotes, then orders; nodes of any other type follow,
+			// ordered by class name.
+			int n = compareNodeTypes(e1, e2, OmProjectContainerClient.class, OmQuoteClient.class, OmOrderClient.class);
+			if (n != 0) {
+				return n;
+			}
+
 			if (e1 instanceof OmProjectContainerClient && e2 instanceof OmProjectContainerClient) {
 				// A container without an id, which has not yet been stored, goes after one that
 				// has an id. When both ids are null the pair is equal.
@@ -302,10 +339,6 @@
 				
 				return ComparatorProvider.omProjectContainerClientById.compare(
 						(OmProjectContainerClient) e1, (OmProjectContainerClient) e2);
-			} else if (e1 instanceof OmProjectContainerClient && e2 instanceof OmQuoteClient) {
-				return -1;
-			} else if (e1 instanceof OmQuoteClient && e2 instanceof OmProjectContainerClient) {
-				return 1;
 			} else if (e1 instanceof OmOrderClient && e2 instanceof OmOrderClient) {
 				
 				// Orders use the same null-id rule as containers before they are compared by order
@@ -322,7 +355,7 @@
 				return ComparatorProvider.omOrderClientByOrderId.compare((OmOrderClient) e1, (OmOrderClient) e2);
 			}
 			
-			// Every other pair ties at 0, including two quotes or an order against a quote.
+			// Only same-type pairs without a rule get here, such as two quotes, and they tie at 0.
 			return 0;
 		
 		}
@@ -338,6 +371,13 @@
 			Object o1 = ((TreeObject) e1).getNodeObject();
 			Object o2 = ((TreeObject) e2).getNodeObject();
 	
+			// Sales order lines come ahead of buy order lines; nodes of any other type follow,
+			// ordered by class name.
+			int n = compareNodeTypes(o1, o2, OmOrderDetailClient.class, OmBuyOrderDetailClient.class);
+			if (n != 0) {
+				return n;
+			}
+
 			if(o1 instanceof OmOrderDetailClient && o2 instanceof OmOrderDetailClient	){
 				
 				return  ((OmOrderDetailClient)o1).getOrderLineSorting().compareTo(((OmOrderDetailClient)o2).getOrderLineSorting());
@@ -388,12 +428,12 @@
 					logger.error("", e);
 				}
 	
-				// After a logged fetch failure the first argument ranks first, whichever element
-				// failed.
-				return -1;
-			}
-	
-			// Other class pairs tie at 0.
+				// After a logged fetch failure the pair ties, so the result does not depend on
+				// which element is passed first.
+				return 0;
+			}
+	
+			// Only two nodes of the same other class get here, and they tie at 0.
 			return 0;
 		}
 	};
@@ -402,30 +442,16 @@
 	public static final ViewerComparator forTplProduit = new ViewerComparator() {
 		public int compare(Viewer _viewer, Object e1, Object e2) {
 
-			// A CatAppTreeClient node comes first here too, ahead of a node of another type; two
-			// CatAppTreeClient nodes go on to the same-class name rule. Because of these two early
-			// returns, the CatAppTreeClient branches below never match.
-			if (((TreeObject) e1).getNodeObject() instanceof CatAppTreeClient
-					&& !(((TreeObject) e2).getNodeObject() instanceof CatAppTreeClient)) {
-				return -1;
-			}
-
-			if (((TreeObject) e2).getNodeObject() instanceof CatAppTreeClient
-					&& !(((TreeObject) e1).getNodeObject() instanceof CatAppTreeClient)) {
-				return 1;
-			}
-
-			if (((TreeObject) e1).getNodeObject() instanceof CatAppTreeClient
-					&& ((TreeObject) e2).getNodeObject() instanceof SiteTemplateClient) {
-				return -1;
-			} else if (((TreeObject) e1).getNodeObject() instanceof SiteTemplateClient
-					&& ((TreeObject) e2).getNodeObject() instanceof CatAppTreeClient) {
-				return 1;
-			} else if (((TreeObject) e1).getNodeObject().getClass() == ((TreeObject) e2).getNodeObject().getClass()) {
-				return ComparatorProvider.treeObjectByName.compare(((TreeObject) e1), ((TreeObject) e2));
-			} else {
-				return 0;
-			}
+			// A CatAppTreeClient node comes first here too, then a SiteTemplateClient node, and
+			// nodes of any other type follow, ordered by class name. Two nodes of the same rank go
+			// on to the name rule.
+			int n = compareNodeTypes(((TreeObject) e1).getNodeObject(), ((TreeObject) e2).getNodeObject(),
+					CatAppTreeClient.class, SiteTemplateClient.class);
+			if (n != 0) {
+				return n;
+			}
+
+			return ComparatorProvider.treeObjectByName.compare(((TreeObject) e1), ((TreeObject) e2));
 		}
 
 	};
@@ -485,11 +511,16 @@
 	};
 
 	/**
-	 * Expects raw OmOrderDetailClient elements, not tree wrappers; any other element ties at 0.
+	 * Expects raw OmOrderDetailClient elements, not tree wrappers; any other element sorts after
+	 * them, ordered by class name, and two elements of the same other class tie at 0.
 	 */
 	public static final ViewerComparator omOrderDetailClient = new ViewerComparator() {
 		public int compare(Viewer v, Object e1, Object e2) {
 			
+			int n = compareNodeTypes(e1, e2, OmOrderDetailClient.class);
+			if (n != 0) {
+				return n;
+			}
 			if (e1 instanceof OmOrderDetailClient && e2 instanceof OmOrderDetailClient) {
 				return ComparatorProvider.omOrderDetailClientByLineSorting.compare((OmOrderDetailClient) e1, (OmOrderDetailClient) e2);
 			}
@@ -584,15 +615,15 @@
 	/**
 	 * Sorts the remise table, which holds bill and holding details; unlike the other fields, this
 	 * one is not final. For elements of different classes, a CustBillDetailClient comes first:
-	 * bill against holding gives -1, and holding against bill gives 1.
+	 * bill against holding gives -1, and holding against bill gives 1. A holding detail comes
+	 * before any other class, and other mixed pairs go by class name.
 	 */
 	public static ViewerComparator tableViewerRemise = new ViewerComparator() {
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			if(e1.getClass() != e2.getClass()){
-				return ((e1 instanceof CustBillDetailClient)  ? -1 : 1);
-			}
-			
-			int n = 0;
+			int n = compareNodeTypes(e1, e2, CustBillDetailClient.class, CustHoldingDetailClient.class);
+			if (n != 0) {
+				return n;
+			}
 			
 			// Same-class pairs compare by account id, then by invoice id. The else branch casts to
 			// CustHoldingDetailClient, so any other class fails with ClassCastException there.
